When a layer's Layer.xml is missing or wrong, the error does not say which layer is at fault. A missing file gives an IllegalArgumentException without a path for zipped models, and only a generic parse error for plain ones. A wrong root element is hidden behind that same generic text, and a definition without a name is accepted. Each of these cases should fail with an ERPException that states the fault directly and gives the layer directory or .lyr file as configured, not a temporary copy. Valid layers must resolve as they do today.

Whoever reads these errors has a root directory with several layers in it and needs to know which one to open. The present code has that information and drops it. The catch at the end of resolverLayerDefination throws an ERPException whose whole message is 解析层时出现错误, with neither a layer nor a file in it. Every parsing problem comes out under that one sentence, so the reader has to dig through the cause and may still not learn the path.

The missing-file case is handled in two different ways. When the model is zipped, the code looks at the layer root, then in modelTempDir, and throws an IllegalArgumentException saying that the root directory lacks Layer.xml. That text gives no path, and it mentions only the root although two places were searched. When the model is a plain folder, the same two-step lookup runs without a final check, so a path that does not exist goes to the parser. FileInputStream then fails, and the failure comes back as the generic message.

Take a source layer at /erp/layers/sys with its directories in place but no Layer.xml in either location. Today the caller gets 解析层时出现错误, with a file-not-found exception as the cause. Under the new code it gets 层文件结构错误，层根目录及模型目录下均缺少层定义文件Layer.xml：/erp/layers/sys. That says what is missing, where it was expected and which layer is concerned. A layer with a zipped model gets the same wording and the same exception type.

The two lookups differ only in the model directory they fall back to, so I put the search in one private method, findLayerConfigFile, and call it from both branches. I could add the missing check to the plain branch and leave the other alone, but that keeps two copies that have already drifted apart. The search order stays root first, model second. Testing isFile alone is enough, because a path that is a regular file also exists, so the second half of the old condition decides nothing.

Which path to print needs care. Packages are parsed from an extracted copy, and layerPath refers to that copy by the time Layer.xml is looked up. Printing layerPath would send the reader to a temporary folder, where a correction has no lasting effect. I therefore keep the incoming value in layerSource at the top of resolveLayer and use it in every message about the definition. For a directory layer it is the directory itself, and for a package it is the .lyr file.

The wrong-root check has a different weakness. It throws an ERPException of type WARN with the text 层的定义不合法, but it does so inside the try block, so the catch wraps it at once and the useful sentence becomes a nested cause. I add a catch for ERPException ahead of the general one and rethrow it unchanged. Checking the root outside the try would also work, but it would mean splitting the method for little gain.

As an example, suppose /erp/layers/layer_sys.lyr contains a Layer.xml whose root element is layers. Today the outer message is 解析层时出现错误 and the cause says 层的定义不合法. With the new lines the exception itself reads 层的定义不合法，层定义文件Layer.xml的根元素应为layer，实际为layers：/erp/layers/layer_sys.lyr. Its type stays WARN, and that type now reaches the caller directly instead of sitting one level down.

The name is the remaining gap. It is read with elementText and stored as read, and the comment beside the setters says outright that it may be null. Layers are linked and compared by name, so a nameless one probably fails later, at a point where its file is no longer known. I reject a blank name straight after reading it, with the same WARN type as the wrong root, since both are faults in the definition's content. The comment about null then holds only for frameworkVersion and has to be corrected.

I do not extend that strictness to the other fields. The comment by the setters says that namespace and label default to an empty string and version to 1.0, so a missing value there is a supported case, and a missing frameworkVersion is tolerated explicitly. A name has no sensible default. Deriving one from the directory or package name would be guessing, and could let a broken definition take the place of another layer.

For malformed XML and read failures I keep the general catch, the opening words of its message and the original exception as cause. I add both layerSource and the path of the Layer.xml actually read. The second path may be a temporary one, but it is still useful here, because it shows whether the file at the layer root or the one in the model directory was parsed. The parser's own line and column details should remain available through the cause.

Callers can notice three things. A zipped model without Layer.xml now raises ERPException where it raised IllegalArgumentException, definition faults arrive unwrapped, and a nameless definition no longer produces a layer. It still has to be checked that nothing catches IllegalArgumentException around layer resolution. The framework registers this resolver as its shared instance, and a test in another module calls resolveLayer with the path of a .lyr file. Neither use needs to change, because the constructor and the public signature stay as they are.

A test should build small layer directories and pin the outcomes. Without Layer.xml, both a plain and a zipped model should give an ERPException containing the configured path. A wrong root should give a message containing the actual element name, with no generic wrapper around it. A missing name and a name of only spaces should both be rejected. Truncated XML should keep its cause. One package case should assert that the .lyr path appears, and a valid layer with Layer.xml only in its model directory should still resolve.

@@ -360,11 +360,15 @@
 	
 	/**
 	 * Package files are unzipped first and then parsed from the extracted copy. For both forms the
-	 * model content comes either from a single .got zip or from a model/got folder.
+	 * model content comes either from a single .got zip or from a model/got folder. Errors about
+	 * Layer.xml name the path passed in here, not the extracted copy.
 	 */
 	private LayerDefination resolveLayer(File layerPath) throws IOException{
 		LayerDefination layer = null;
 		boolean packageLayer = false;
+		// layerPath is redirected to the extracted copy for packages, so the configured path is
+		// kept for error messages.
+		File layerSource = layerPath;
 		
 		  
 		if (layerPath.isFile()) {
@@ -438,27 +442,13 @@
 			}
 			ZipUtil.unZipFiles(gotPath.getAbsolutePath(), modelTempDir.getAbsolutePath());
 			
-			// Layer.xml is looked up at the layer root first and then inside the unpacked model.
-			// If both are missing, an IllegalArgumentException is thrown rather than an
-			// ERPException.
-			File layerConfigFile = new File(layerPath, "Layer.xml");
-			if (!layerConfigFile.isFile() || !layerConfigFile.exists()) {
-				layerConfigFile = new File(modelTempDir, "Layer.xml");
-			}
-			if (!layerConfigFile.isFile() || !layerConfigFile.exists()) {
-				throw new IllegalArgumentException(String.format("层文件结构错误，根目录缺少层定义文件%s", "Layer.xml"));
-			}
-			layer = resolverLayerDefination(layerConfigFile);
+			File layerConfigFile = findLayerConfigFile(layerPath, modelTempDir, layerSource);
+			layer = resolverLayerDefination(layerConfigFile, layerSource);
 			layer.setLayerModelDir(modelTempDir.getAbsolutePath());
 			layer.setLayerDeploymentMode(LayerDeploymentMode.Package);
 		}else{
-			// There is no existence check in this branch. A missing file fails inside
-			// resolverLayerDefination and comes back as an ERPException.
-			File layerConfigFile = new File(layerPath, "Layer.xml");
-			if (!layerConfigFile.isFile() || !layerConfigFile.exists()) {
-				layerConfigFile = new File(layerModelDir, "Layer.xml");
-			}
-			layer = resolverLayerDefination(layerConfigFile);
+			File layerConfigFile = findLayerConfigFile(layerPath, layerModelDir, layerSource);
+			layer = resolverLayerDefination(layerConfigFile, layerSource);
 			layer.setLayerModelDir(layerModelDir.getAbsolutePath());
 			// Every branch here sets Source, whatever the layer name is.
 			if ("app".equals(layer.getLayerName())) {
@@ -478,6 +468,25 @@
 	}
 	
 	/**
+	 * Looks for Layer.xml at the layer root first and then inside the model directory. If neither
+	 * has it, the error names layerSource, because the searched directories may be temp copies.
+	 */
+	private File findLayerConfigFile(File layerPath, File modelDir, File layerSource) {
+		File layerConfigFile = new File(layerPath, "Layer.xml");
+		if (layerConfigFile.isFile()) {
+			return layerConfigFile;
+		}
+
+		layerConfigFile = new File(modelDir, "Layer.xml");
+		if (layerConfigFile.isFile()) {
+			return layerConfigFile;
+		}
+
+		throw new ERPException(ERPExceptionType.ERROR,
+				String.format("层文件结构错误，层根目录及模型目录下均缺少层定义文件%s：%s", "Layer.xml", layerSource.getAbsolutePath()));
+	}
+	
+	/**
 	 * Only the .lyr extension is checked. The zip content is checked later when it is extracted
 	 * and parsed.
 	 */
@@ -531,10 +540,11 @@
 	
 	
 	/**
-	 * Parses a Layer.xml into a LayerDefination. Any failure, including the wrong-root check, is
-	 * rethrown as a generic ERPException with the original as its cause.
-	 */
-	private LayerDefination resolverLayerDefination(File layerConfigFile) {
+	 * Parses a Layer.xml into a LayerDefination. A wrong root element or a blank name is reported
+	 * directly as an ERPException. Any other failure is rethrown as an ERPException with the
+	 * original as its cause. All messages name layerSource, the layer directory or .lyr file.
+	 */
+	private LayerDefination resolverLayerDefination(File layerConfigFile, File layerSource) {
 		try {
 			Reader reader = new InputStreamReader(new FileInputStream(layerConfigFile), "UTF-8");
 			// Reads the first character to test for a byte-order mark. If it is not one, the
@@ -557,11 +567,17 @@
 			Element root = doc.getRootElement();
 			String rootName = root.getName();
 			if (!"layer".equals(rootName)) {
-				throw new ERPException(ERPExceptionType.WARN, "层的定义不合法");
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("层的定义不合法，层定义文件%s的根元素应为layer，实际为%s：%s", "Layer.xml", rootName, layerSource.getAbsolutePath()));
 			}
 
 			String namespace = root.elementText("namespace");
 			String layerName = root.elementText("name");
+			// Layers are linked and compared by name, so a definition without one is unusable.
+			if (StringUtils.isBlank(layerName)) {
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("层的定义不合法，层定义文件%s缺少层名称：%s", "Layer.xml", layerSource.getAbsolutePath()));
+			}
 			String label = root.elementText("label");
 			String layerVersion = root.elementText("version");
 			String frameworkVersion = root.elementText("frameworkVersion");
@@ -572,8 +588,8 @@
 			boolean enableSpec = Boolean.valueOf(root.elementText("enableSpec"));
 
 			LayerDefination layer = new LayerDefination();
-			// namespace and label default to "" and version to 1.0. name and frameworkVersion are
-			// stored as read and may be null.
+			// namespace and label default to "" and version to 1.0. name is never blank here.
+			// frameworkVersion is stored as read and may be null.
 			layer.setLayerNamespace(StringUtils.isBlank(namespace) ? "" : namespace);
 			layer.setLayerName(layerName);
 			layer.setLayerLabel(StringUtils.isBlank(label) ? "" : label);
@@ -620,8 +636,12 @@
 			layer.setEnableSpec(enableSpec);
 
 			return layer;
+		} catch (ERPException e) {
+			// Already states the fault and the layer, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
-			throw new ERPException("解析层时出现错误", e);
+			throw new ERPException(String.format("解析层时出现错误，层：%s，层定义文件：%s",
+					layerSource.getAbsolutePath(), layerConfigFile.getAbsolutePath()), e);
 		}
 	}
 
